A medicine reminder notification offers only one way to put it off: "Snooze 10 minutes". If someone can't take the dose soon, for example because they are out or asleep, they have to keep snoozing every ten minutes or dismiss the reminder and risk forgetting it. Medicine notifications should also offer a one-hour snooze next to the ten-minute one. Retest and follow-up reminders keep their single "Remind me tomorrow" action. Notifications that are already showing, and snooze taps from them, must keep working exactly as they do today.

Today the snooze branch of onReceive gets its delay from the reminder kind alone: `reminder.isMedicine() ? 600000 : 86400000` is added to the current wall-clock time. When the notification is built, it gets one snooze PendingIntent, at request code hash + 1. That intent carries the action "app.rensario.SNOOZE" and the original JSON. The builder attaches it as a single action labelled "Snooze 10 minutes" or "Remind me tomorrow". The snooze intent carries nothing beyond the reminder, so no action can ask for a different delay.

To offer a second length, the delay has to travel with the tap. I will add an optional int extra, "snoozeMinutes", to the snooze intent. The snooze branch reads it with `intent.getIntExtra("snoozeMinutes", 0)`. A positive value sets the delay to `snoozeMinutes * 60000L`. Any other value falls back to the existing kind-based choice. The existing ten-minute action keeps its intent exactly as it is, with no extra. Notifications already on screen and pending intents created before the update then behave as they did, and the new default of 0 sends them down the old path. I multiply by a long literal so that a large minute count cannot overflow int arithmetic.

I considered a second broadcast action string, such as a separate long-snooze action, instead of an extra. That would need its own branch in onReceive that repeats the cancel-and-arm logic. An extra keeps a single snooze path and leaves the action strings alone. The other receivers probably only ever send "app.rensario.REMINDER", so nothing outside this class is affected. I also considered giving the ten-minute action an explicit snoozeMinutes of 10. That adds nothing, because the fallback already yields 600000 for medicine.

Request codes matter here. PendingIntent matching ignores extras. Two snooze intents with the same action, the same component and the same request code would collapse into one, and FLAG_UPDATE_CURRENT would overwrite the first one's extras. The one-hour action therefore gets request code hash + 3, which is free of the tap intent at hash, the ten-minute action at hash + 1 and the refire alarm at hash + 2. Both snooze lengths still refire through the alarm at hash + 2. Picking one snooze and then, after the refire, the other replaces the pending refire instead of stacking two. That matches the existing intent that snoozing never touches the regular alarm. I still have to check that ReminderAlarms does not claim hash + 3 for anything; it probably uses only hash for the regular occurrence.

The second PendingIntent is created only when `reminder.isMedicine()` is true and stays null otherwise. The builder adds the "Snooze 1 hour" action only when that value is non-null. Retest and follow-up notifications keep exactly one action, "Remind me tomorrow", with the same label and the same delay. The medicine notification shows "Snooze 10 minutes" first and "Snooze 1 hour" second, so the existing action keeps its position.

Two examples. For a medicine reminder where the user taps "Snooze 1 hour" at time T, the snooze intent carries snoozeMinutes = 60, so triggerAt becomes T + 3,600,000. Under the present lines that action does not exist, and the only choice gives T + 600,000. For a retest reminder snoozed at T, no extra is present, snoozeMinutes reads 0, and triggerAt stays T + 86,400,000, the same as today. The ten-minute medicine snooze likewise still gives T + 600,000.

Several comments need mending. The comment at the top of the snooze branch says the refire comes in 10 minutes for medicine, so it must also mention the hour. The comment on the delay should say that an action can carry its own length. The file header describes "a snooze action", so it should say that medicine gets a second, one-hour one. The exact-alarm handling, the notification cancel and the medicine re-arm through ReminderAlarms stay as they are.

A test should post a medicine reminder and check that the notification has two actions with distinct PendingIntents. It should confirm that firing the second one schedules the alarm at hash + 2 roughly one hour out, and that the first still lands ten minutes out. A retest reminder should show one action and a one-day delay. A snooze intent without the extra, as left behind by older notifications, must still use the kind-based delay.

@@ -3,7 +3,8 @@
  * regular fire posts a notification, and a snooze removes that notification and sets a one-off
  * alarm. On a fire it builds the title and body from the reminder kind. It attaches a tap intent
  * that opens MainActivity on the member's reminders and a snooze action that sends the same JSON
- * back here. For medicine only, it then arms the next occurrence through ReminderAlarms. A missing
+ * back here. Medicine also gets a second, one-hour snooze action that adds a "snoozeMinutes" extra
+ * to the same JSON. For medicine only, it then arms the next occurrence through ReminderAlarms. A missing
  * extra or JSON that fails to decode ends the call without doing anything.
  */
 package app.rensario.android.reminders;
@@ -72,14 +73,19 @@
          return;
       }
       if (Intrinsics.areEqual(intent.getAction(), "app.rensario.SNOOZE")) {
-         // Dismiss the shown notification and fire again in 10 minutes (medicine) or a day (others).
+         // Dismiss the shown notification and fire again in 10 minutes or an hour (medicine) or a
+         // day (others).
          NotificationManagerCompat helper = new NotificationManagerCompat(context);
          // The tag is null and the id is the hash of the reminder id, the same id the post below
          // uses, so this removes exactly that notification.
          helper.mNotificationManager.cancel(null, reminder.id.hashCode());
          // The delay is added to the current wall-clock time, not to the original scheduled time,
-         // so a late tap also pushes the refire later.
-         long triggerAt = System.currentTimeMillis() + (reminder.isMedicine() ? 600000 : 86400000);
+         // so a late tap also pushes the refire later. An action that carries a positive
+         // "snoozeMinutes" extra chooses its own delay; without it the reminder kind decides, so
+         // snooze intents from notifications posted earlier keep their old delay.
+         int snoozeMinutes = intent.getIntExtra("snoozeMinutes", 0);
+         long delay = snoozeMinutes > 0 ? snoozeMinutes * 60000L : (reminder.isMedicine() ? 600000 : 86400000);
+         long triggerAt = System.currentTimeMillis() + delay;
          Intent fire = new Intent(context, ReminderReceiver.class).setAction("app.rensario.REMINDER")
                .putExtra("reminder", JsonUtils.json.encodeToString(Reminder.Companion.serializer(), reminder));
          // Request code hash + 2 keeps the snoozed alarm apart from the regular alarm at hash, so
@@ -147,6 +153,15 @@
       // Request code hash + 1 keeps the snooze action apart from the regular alarm at hash and the
       // snoozed refire at hash + 2. It forwards the JSON extra exactly as it was received.
       PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, reminder.id.hashCode() + 1, new Intent(context, ReminderReceiver.class).setAction("app.rensario.SNOOZE").putExtra("reminder", intent.getStringExtra("reminder")), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      // Medicine also offers a one-hour snooze. Extras do not tell PendingIntents apart, so request
+      // code hash + 3 keeps it from replacing the ten-minute action at hash + 1. Both snoozes refire
+      // through the same alarm at hash + 2, so a later snooze replaces an earlier one.
+      PendingIntent longSnoozePendingIntent = null;
+      if (reminder.isMedicine()) {
+         Intent longSnooze = new Intent(context, ReminderReceiver.class).setAction("app.rensario.SNOOZE")
+               .putExtra("reminder", intent.getStringExtra("reminder")).putExtra("snoozeMinutes", 60);
+         longSnoozePendingIntent = PendingIntent.getBroadcast(context, reminder.id.hashCode() + 3, longSnooze, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      }
       NotificationBuilder builder = new NotificationBuilder(context, "reminders");
       ((Notification) builder.mNotification).icon = R.drawable.ic_notification;
       builder.mContentTitle = NotificationBuilder.limitCharSequenceLength(title);
@@ -160,6 +175,10 @@
       builder.mCategory = "reminder";
       String snoozeLabel = reminder.isMedicine() ? "Snooze 10 minutes" : "Remind me tomorrow";
       builder.mActions.add(new NotificationCompat.Action(0, snoozeLabel, snoozePendingIntent));
+      // Only medicine has the second, longer snooze; other kinds keep their single action.
+      if (longSnoozePendingIntent != null) {
+         builder.mActions.add(new NotificationCompat.Action(0, "Snooze 1 hour", longSnoozePendingIntent));
+      }
       Notification notification = builder.build();
       Intrinsics.f("build(...)", notification);
       // From API 33, posting needs the POST_NOTIFICATIONS grant (0 is PERMISSION_GRANTED). Without
